Switching between replacement techniques in the missing value panel mixes up the two number fields. Both fields share one stored value. Moving from "Arbitrary Value" to "Nearest Neighbors" reinterprets the replacement value as a neighbour count, so 2.5 becomes 2 neighbours. Under central tendency the neighbour count is copied into the replacement field, and choosing "Arbitrary Value" always wipes the entered value back to 0. A stored nearest-neighbours setting also opens with the central tendency panel showing. Each technique should keep its own value, and the panel should reflect a stored nearest-neighbours choice.

The model has a single user-specified value. The view fills it from two spin boxes: m_numberOfNearestNeighbors writes its integer, and m_replacementValue writes its double. Nothing keeps the two apart. commitOperationOption sets the operation type to nearest neighbours and leaves the shared value alone. So whatever the arbitrary-value box last committed stays in the model. updateDisplay then casts it with (int) and pushes it into the neighbour spin box. The existing comment on commitUserSpecifiedValueOption even describes this: 2.5 stored as the arbitrary value is shown as 2 neighbours.

The opposite direction is just as bad. updateDisplay sends the shared value to m_replacementValue for every operation other than nearest neighbours. Central tendency uses e_kMissingValueEstimation, so picking it after nearest neighbours with 5 in the model writes 5 into the hidden replacement box. The arbitrary-value branch of commitOperationOption then hard-codes setUserSpecifiedValue(0), which throws away anything the user typed there earlier. Neither spin box really holds its own value. Each one is overwritten by the other or reset.

The root cause is that updateDisplay routes the shared slot by operation type alone. It never asks which technique actually owns the value. The other half of the cause is that choosing a technique does not commit that technique's spin box. Both spin boxes already keep their text while their panel is hidden. So the cleanest fix is to treat each spin box as the holder of its technique's value and make the model's slot follow the chosen technique.

Concretely, choosing nearest neighbours reads m_numberOfNearestNeighbors.intValue() and commits it as the user-specified value. Choosing arbitrary value reads m_replacementValue.doubleValue() and commits that instead of 0. In both branches I read the spin box before touching the model. If reading throws, actionPerformed catches the IllegalArgumentException, and the model has not been half-updated with a new operation type and a stale value. Central tendency keeps leaving the user-specified value as it is, because nothing reads it in that mode.

In updateDisplay the slot goes into the neighbour spin box, truncated to int, when the operation is nearest neighbours, as before. It goes into m_replacementValue only while the arbitrary-value button is selected. Under central tendency neither box is touched, so each keeps what was last entered in it. Because the value committed for nearest neighbours is already whole, the (int) cast no longer drops anything in the normal flow.

I considered keeping two extra fields in the view to remember each technique's last value. That would duplicate state the spin boxes already hold and create a third place that can drift. I also considered having updateDisplay pick the technique button entirely from the model. The operation type cannot tell central tendency from arbitrary value, since both use e_kMissingValueEstimation and differ only in value type. The file never reads the value type back from the model. So I only take the unambiguous step: when the model's operation is nearest neighbours, updateDisplay selects m_replacementTechniqueNearestNeighborsButton. Otherwise the technique buttons stay as they are, and the panel visibility still follows those buttons.

That selection matters for a model that already holds a nearest-neighbours setting when the view is first shown. initializeDisplay selects the central tendency button with setSelected, which fires no ActionEvent. Today, with the model's operation set to nearest neighbours, the first updateDisplay keeps showing the central tendency panel and a median or mean sentence. The neighbour count sits in a hidden spin box. With the new check, the nearest-neighbours panel and its description appear, and the description names the stored neighbour count.

The distance metric sync has a related oddity. Today updateDisplay copies the model's metric into the Euclidean and Pearson buttons only inside the central tendency branch, which is exactly when those buttons are hidden. I move that sync out of the branch so it runs on every refresh. The metric buttons then match the model regardless of which technique is selected, including the case where the nearest-neighbours button was just selected from the model. Clicking a metric button already commits through commitDistanceMetric, so the buttons and the model stay in step without also committing the metric on a technique switch.

Once choosing arbitrary value commits the box's contents, its starting contents matter. I set m_replacementValue to 0D right after it is created. Choosing arbitrary value before anything is typed then still stores 0, as it does today. The neighbour spin box keeps whatever SpinBox(1) starts with. It is probably an ordinary number, but that still has to be checked. If its empty state cannot be read, the switch to nearest neighbours simply leaves the model unchanged, and the display refresh shows the model's values.

Take a first example: 2.5 committed as the arbitrary value and 4 in the neighbour box, then nearest neighbours chosen. Today the model keeps 2.5, and updateDisplay writes 2 into the neighbour box and the description says 2 nearest neighbor genes. After the change the model stores 4, the box shows 4, and the description says 4. Choosing arbitrary value again today stores 0 and shows 0. After the change it stores 2.5 from the untouched replacement box and shows 2.5.

A second example: nearest neighbours with 5, then central tendency. Today the model stays at 5 with operation e_kMissingValueEstimation, and updateDisplay writes 5 into m_replacementValue. After the change central tendency sets the operation and value type as before, the shared value is still 5, and neither spin box changes. The replacement box keeps its own earlier content.

Several comments become false and must be corrected. These are the comment on m_numberOfNearestNeighbors about where the slot feeds back, the doc comment of commitOperationOption, the inline comment about resetting to 0, and the 2.5 example on commitUserSpecifiedValueOption. The opening comment of updateDisplay also needs correcting, since it says the options panel never depends on the model's operation type. actionPerformed, the slider handling, the enable and disable block for a slider value of 1, and updateOperationInfoLabel stay as they are. The views are built with the no-argument constructor elsewhere in the program, which this does not affect.

A test should drive the view with a model and simulated clicks. After committing 2.5 through m_replacementValue and typing 4 into the neighbour box, choosing nearest neighbours must leave 4.0 in the model. Choosing arbitrary value afterwards must leave 2.5. Central tendency after nearest neighbours must not alter m_replacementValue. A model whose operation is nearest neighbours and whose metric is Pearson must, after updateDisplay, have the nearest-neighbours button and panel selected and the Pearson button selected. A fresh view choosing arbitrary value must store 0.

@@ -78,8 +78,9 @@
 	protected JRadioButton m_nearestNeighborsPearsonDistanceButton;
 	/**
 	 * Its integer value goes into the model's single user-specified value, the same slot
-	 * m_replacementValue writes, so which spin box the slot feeds back into depends on the
-	 * operation type.
+	 * m_replacementValue writes. Each spin box keeps its own contents while its panel is hidden;
+	 * choosing a technique commits that technique's spin box, and updateDisplay feeds the slot
+	 * back only into the spin box of the technique that owns it.
 	 */
 	protected SpinBox m_numberOfNearestNeighbors;
 	//Arbitrary Value for All Genes
@@ -181,8 +182,10 @@
 	/**
 	 * Central tendency and arbitrary value share one operation type and differ only in value type,
 	 * so both branches also set the value type; central tendency takes it from whichever of median
-	 * or mean is selected. Nearest neighbors changes only the operation type and leaves the value
-	 * type and user-specified value as they were.
+	 * or mean is selected. Nearest neighbors and arbitrary value each commit the contents of their
+	 * own spin box as the user-specified value, so the model's value always belongs to the chosen
+	 * technique. Central tendency leaves the user-specified value as it was, since nothing reads
+	 * it there; nearest neighbors leaves the value type as it was.
 	 */
 	protected void commitOperationOption(ActionEvent e) {
 		Object sourceWidget = e.getSource();
@@ -194,21 +197,28 @@
 			else
 				m_model.setValueType(Values.e_kMean);
 		} else if (sourceWidget == m_replacementTechniqueNearestNeighborsButton) {
+			// The neighbor spin box is read first, so if reading it throws the model is left
+			// untouched. It is committed as a whole number, so a fractional arbitrary value left
+			// in the model is never reinterpreted as a neighbor count.
+			int nNeighbors = m_numberOfNearestNeighbors.intValue();
 			m_model.setOperationType(Operations.e_kMissingValueEstimationByNearestNeighbors);
+			m_model.setUserSpecifiedValue(nNeighbors);
 		} else {
-			// Choosing the arbitrary value technique resets the stored value to 0, so the
-			// following updateDisplay shows 0 in m_replacementValue whatever was entered before.
+			// The stored value is taken from m_replacementValue, which keeps whatever was last
+			// entered there while other techniques were chosen, instead of being reset to 0.
+			double dValue = m_replacementValue.doubleValue();
 			m_model.setOperationType(Operations.e_kMissingValueEstimation);
 			m_model.setValueType(Values.e_kUserSpecified);
-			m_model.setUserSpecifiedValue(0);
+			m_model.setUserSpecifiedValue(dValue);
 		}
 	}
 	
 	/**
 	 * Both spin boxes write the same model field. The neighbor count is read as an int and widened
-	 * to double; updateDisplay casts it back with (int). Example: with 2.5 stored as the arbitrary
-	 * value, choosing nearest neighbors leaves 2.5 in the model, which updateDisplay shows as 2
-	 * neighbors.
+	 * to double; updateDisplay casts it back with (int). Because choosing a technique recommits
+	 * that technique's spin box, a value written here by one spin box never shows up in the other.
+	 * Example: with 2.5 stored as the arbitrary value and 4 in the neighbor spin box, choosing
+	 * nearest neighbors stores 4, and choosing arbitrary value again stores 2.5.
 	 */
 	protected void commitUserSpecifiedValueOption(ActionEvent e) {
 		double k = 0;
@@ -430,6 +440,8 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		
 		m_replacementValue = new SpinBox(2);
+		// Starts at 0, so choosing the arbitrary value technique before anything is typed stores 0.
+		m_replacementValue.setCurrentValue(0D);
 		
 		panel.setBorder(new TitledBorder(""));
 		
@@ -690,32 +702,41 @@
 	 * Update the view when any property changes.
 	 */
 	protected void updateDisplay() {
-		// Throws IllegalStateException when no model is set. Spin box values come from the model,
-		// but which options panel shows is decided by the technique radio buttons, not by the
-		// model's operation type.
+		// Throws IllegalStateException when no model is set. A model holding the nearest-neighbors
+		// operation selects that technique's button; otherwise the technique radio buttons stay as
+		// they are, since the operation type alone does not tell central tendency from arbitrary
+		// value. The options panel shown then follows the technique radio buttons.
 		if (m_model != null) {
 			
 			int numberOfElements = m_model.getNumberOfElements();
 			m_removeGenesSlider.setValue(numberOfElements);
 			Operations operationType = m_model.getOperationType();
 			double k = m_model.getUserSpecifiedValue();
-			// The shared user-specified value goes to the neighbor spin box, truncated to int,
-			// only for the nearest-neighbors operation; for any other operation it goes to
-			// m_replacementValue.
-			if (Operations.e_kMissingValueEstimationByNearestNeighbors.equals(operationType) == true)
+			boolean bNearestNeighbors = Operations.e_kMissingValueEstimationByNearestNeighbors.equals(operationType);
+			if (bNearestNeighbors == true)
+				m_replacementTechniqueNearestNeighborsButton.setSelected(true);
+			
+			// The shared user-specified value goes to the spin box of the technique that owns it:
+			// truncated to int into the neighbor spin box for the nearest-neighbors operation, and
+			// into m_replacementValue only while arbitrary value is chosen. Under central tendency
+			// neither spin box is touched, so each keeps what was last entered in it.
+			if (bNearestNeighbors == true)
 				m_numberOfNearestNeighbors.setCurrentValue((int) k);
-			else 
+			else if (m_replacementTechniqueArbitraryValueButton.isSelected() == true)
 				m_replacementValue.setCurrentValue(k);
+			
+			// The distance metric buttons follow the model whichever technique is chosen, so they
+			// are right as soon as the nearest-neighbors panel is shown.
+			DistanceMetrics distanceMetric =  m_model.getDistanceMetric();
+			if (distanceMetric == DistanceMetrics.e_kEuclideanDistance)
+				m_nearestNeighborsEuclideanDistanceButton.setSelected(true);
+			else
+				m_nearestNeighborsPearsonDistanceButton.setSelected(true);
 			
 			if (m_replacementTechniqueCentralTendencyButton.isSelected() == true) {
 				m_replacementTechniqueCentralTendencyComponent.setVisible(true);
 				m_replacementTechniqueNearestNeighborsComponent.setVisible(false);
 				m_replacementTechniqueArbitraryValueComponent.setVisible(false);
-				DistanceMetrics distanceMetric =  m_model.getDistanceMetric();
-				if (distanceMetric == DistanceMetrics.e_kEuclideanDistance)
-					m_nearestNeighborsEuclideanDistanceButton.setSelected(true);
-				else
-					m_nearestNeighborsPearsonDistanceButton.setSelected(true);
 			} else if (m_replacementTechniqueNearestNeighborsButton.isSelected() == true) {
 				m_replacementTechniqueCentralTendencyComponent.setVisible(false);
 				m_replacementTechniqueNearestNeighborsComponent.setVisible(true);
